The category picker always opens at the top of its list. When the screen that launches it already knows which category the user is on, that category can sit far down and has to be scrolled to by hand. Callers should be able to ask the picker to open with a given row in view. Existing launches should keep behaving exactly as they do now.

Today the launching side builds the intent from only two extras: the category type and the list as a JSON string. In `initViews` the activity gives the RecyclerView a `LinearLayoutManager`, attaches `FeedAdapter2`, adds the bottom spacing decoration and ends with `adapter.setCategories(categories)`. Nothing says where the list should start, so a fresh `LinearLayoutManager` shows row 0. A caller that knows the current category has no way to pass that on. The user then scrolls to find the row they came from, and on a long list that is tedious.

I want the position to travel the same way the other inputs do, as an intent extra. That means one more key next to the existing three and a wider `createIntent` in `Launcher`. The existing three-argument `createIntent` is what the feed fragment calls, with type 0, so it has to stay. It now delegates to a four-argument form and passes -1. That form writes the position extra only when the value is not negative. A default launch therefore produces exactly the same intent as before. This matters because `finishWithCategory` hands the launching intent itself back as the result, so an extra key would also show up there.

On the activity side, I read the value straight from `getIntent()` at the end of `initViews`, right after `setCategories`. I don't route it through `readIntentExtras` into a new field. The value is used exactly once, at that one spot, and keeping it local keeps the change in few places. When the extra is missing the default is -1. I then call `scrollToPosition` on the `rvList` view only when the position is above 0 and below `categories.size()`. Position 0 is already the top. An out-of-range value must not be handed to the layout manager, so it quietly keeps the current behaviour. I use `scrollToPosition` and not `smoothScrollToPosition`, because this is the initial placement and should not animate while the screen opens. One assumption needs checking: that `FeedAdapter2` has one row per category in both modes. If its alternate mode adds a header row, positions would be off by one, and the bounds check would have to use the adapter's item count.

An example. Suppose a caller passes a list of 12 categories with position 9. Today the list opens showing row 0. With the change, the layout manager jumps so that row 9 is in view. If the same caller passes 12 or -3, the guard rejects it and the list opens at row 0 as before. The current feed call still passes three arguments, so the intent has no position key, `getIntExtra` returns -1 and nothing scrolls.

A test should pin down three things. The three-argument launcher's intent has no position extra. A valid position leads to a scroll to that index. Out-of-range and negative positions leave the list at the top. The comment above the extra keys also has to mention the new key, so that it still describes all of them.

@@ -43,9 +43,11 @@
 
     /**
      * The type key selects the alternate title and adapter mode, the list key carries the
-     * categories as JSON, and the move key carries the chosen category back.
+     * categories as JSON, the position key names the row to bring into view when the list opens,
+     * and the move key carries the chosen category back.
      */
     private static final String EXTRA_FEED_CATEGORY_TYPE = "extra.feed.category.type";
+    private static final String EXTRA_FEED_CATEGORY_POSITION = "extra.feed.category.position";
     private static final String EXTRA_FEED_CATEGORY_LIST = "extra.feed.category.list";
     private static final String EXTRA_MOVE_FEED_CATEGORY = "extra.move.feed.category";
 
@@ -101,6 +103,12 @@
             .addItemDecoration(new BottomSpaceDecoration(bottomSpacingPx));
 
         adapter.setCategories(categories);
+
+        // Bring the requested row into view; a missing or out-of-range position keeps the top.
+        int initialPosition = getIntent().getIntExtra(EXTRA_FEED_CATEGORY_POSITION, -1);
+        if (initialPosition > 0 && initialPosition < categories.size()) {
+            ((RecyclerView) findViewCached(R.id.rvList)).scrollToPosition(initialPosition);
+        }
     }
 
     private void returnSelectedCategory(FeedCategory category) {
@@ -164,11 +172,23 @@
 
         /**
          * Static, so it can be called without the shared Launcher instance; the list is sent as a
-         * JSON string that readIntentExtras decodes.
+         * JSON string that readIntentExtras decodes. The list opens at the top.
          */
         public static Intent createIntent(Context context, List<FeedCategory> categories, int categoryType) {
+            return createIntent(context, categories, categoryType, -1);
+        }
+
+        /**
+         * Like the three-argument form, but also asks the list to open with the row at
+         * initialPosition in view; a negative value adds no position and keeps the top.
+         */
+        public static Intent createIntent(Context context, List<FeedCategory> categories, int categoryType,
+                int initialPosition) {
             Intent intent = new Intent(context, FeedCategoryListActivity.class);
             intent.putExtra(EXTRA_FEED_CATEGORY_TYPE, categoryType);
+            if (initialPosition >= 0) {
+                intent.putExtra(EXTRA_FEED_CATEGORY_POSITION, initialPosition);
+            }
             intent.putExtra(EXTRA_FEED_CATEGORY_LIST, new Gson().toJson(categories));
             return intent;
         }
